The account screen does not reliably know whether the user has a password. The password row only reflects this after the profile reply arrives. A tap on the row before that reply, or after the request was cancelled, opens the "create password" dialog even for accounts that already have one, and that dialog hides the old-password field. After a password is created successfully, the row still invites the user to create one, and the next tap opens create mode again. The row and the dialog mode should match the account's real state from the start and stay correct after a change.

Today the password state exists only as `profileResponse.password_set`, and `profileResponse` is filled only by the code-11 reply. When the row is tapped, the code picks mode 1 only if `profileResponse != null && profileResponse.password_set`. Otherwise it picks mode 2, and the comment there admits that a null profile falls into create mode. In create mode, `edtOldPass` is set to `View.GONE`, and `savePassword` skips the old-password check because the field is not shown. It then sends a `CreatePwdReq` as code 22.

Two things make a null profile common. The code-11 request is sent from `onCreateView` with no spinner, so the row is tappable at once. And `onPause` cancels every request of this fragment, so a profile request that was still running when the screen was left never gets a reply. It is only sent again when the view is recreated. A user with a password who taps quickly is offered "create password" without the old-password field, and the request goes out as code 22 for an account that already has one. The server probably rejects that, and the user cannot reach the change form at all until a profile reply lands.

The second gap is in the reply handling for 21 and 22. On resp_code 200 the change dialog is closed and the message is shown as a toast, but nothing records that a password now exists. After a successful create, `profileResponse.password_set` is still false. The row still shows `buat_pwd_kamu` with the `ex_mark` icon, and the next tap builds the create dialog again.

Phone number and expiry already follow a pattern: show the stored value from prefs first, then replace it from the profile reply. The password state deserves the same treatment, so I keep it in prefs beside `sp_acc_msisdn` and `sp_acc_exp_date` under a new key, `sp_acc_pwd_set`. I store it as a string, "1" or "0", through `PrefStore.putString` and `PrefStore.getString`, which the fragment already uses. Any other value means unknown. That gives three states without a new accessor on `PrefStore`. On the fragment itself I hold a `Boolean passwordSet`, where null means not known yet. It drives both the row rendering and the dialog mode, so those two can no longer disagree.

The rendering that code 11 does inline moves into a helper that reads `passwordSet`: the asterisks with `ico_edit`, or `buat_pwd_kamu` with `ex_mark`. A second helper sets the field, writes "1" or "0" to prefs and redraws the row. Code 11 calls it with `profileResponse.password_set`, and a code-22 reply with resp_code 200 calls it with true. `onCreateView` reads the stored value right after the phone number. If it is "1" or "0" it sets the field and draws the row before any network traffic. If it is neither, the field and the row are left as they are until the profile arrives.

A stored state might be missing, for example on the first visit after login. I could keep the old fallback and guess create mode, but that guess is the bug. Instead, a tap with `passwordSet == null` shows the shared `progressDialog`, sends code 11 again and sets a flag saying a dialog is waiting. When a code-11 reply comes, the flag is cleared. If the state is now known, the dialog opens in the right mode. If the reply could not be parsed and the state is still unknown, a short toast asks the user to try again, and no mode is guessed. To open the dialog from both places, I move the dialog-building block out of `onClick` into a method that takes the mode. The lambdas keep capturing the fields and the mode as before. A method parameter is effectively final, so this still compiles.

The waiting flag needs clearing wherever its reply can no longer come. `onPause` cancels the requests, so it clears the flag there too. Otherwise a later view's routine profile reply would pop the dialog unasked. `onFailure` clears it when the failing code is 11, and the toast it already shows tells the user what happened. If the original code-11 request and the tap-triggered one both reply, the first reply opens the dialog and clears the flag. The second only redraws the row, and the open dialog stays, because `onResult` closes the spinner and `prefDialog` but a code-11 reply never closes `changePwdDialog`.

The stored flag belongs to one account, so it must not outlive a logout. Logout happens in two places: the logout button, and the code-10 branch when re-login returns a `resp_msg`. Both clear the session, start `LoginActivity` and finish the activity. I fold them into one private method that first overwrites the key with a value meaning unknown, then does what both paths did before. The code-10 path used `getActivity().finish()`, while the button used `((Activity) context).finish()`. `context` is assigned from `getActivity()` in `onCreate`, so both finish the same activity. `clearSession` may already wipe the key, but that still has to be checked, and writing it explicitly costs nothing. Even if a stale value survived somewhere, the next code-11 reply overwrites it.

In the 21/22 case I keep the toast for every parsed reply, which the current brace-less `if` produces. I put the dismissal and the new state update inside an explicit block for a 200 code, with the state update limited to `resultCode == 22`. A successful change (21) leaves the state true, as it already was. The comment describing the brace-less behaviour becomes false, so I rewrite it. I also fix the header comment, which says the screen first shows only the phone number and expiry.

Example one: a user with a password opens the screen, and the stored value is "1" from an earlier visit. Today the row shows the layout default, and a tap before the profile reply gives mode 2: the create title, no old-password field and a code-22 send. With the new lines the row shows the asterisks and the edit icon at once, and the tap opens mode 1 with the old-password field visible. Example two: a user without a password creates "abcd". The server answers code 22 with resp_code 200. Today the dialog closes, the toast shows, and the row still reads `buat_pwd_kamu` with `ex_mark`. With the new lines the row switches to asterisks with `ico_edit`, prefs hold "1", and the next tap opens the change form.

Example three: no stored value, and the first profile request was cancelled by `onPause`. Today a tap opens create mode. Now it shows the spinner, fetches the profile and opens the dialog in whatever mode the reply says.

Nothing changes for callers. The class name and its public overrides stay, and the other account code that refers to `FragmentAccount.class` is unaffected. The code-11 request body and its handling of msisdn and expiry are unchanged. The only new stored data is the local prefs key, which no server reads.

A test should pin down these cases. A stored "1" gives mode 1 before any reply, and "0" gives mode 2. With no stored value, a tap sends code 11 and opens no dialog until the reply, then opens the mode that the reply's `password_set` calls for. A code-22 reply with 200 flips the row and the stored value to "1", while a non-200 reply leaves both alone but still toasts. `onPause` and a code-11 failure leave no pending dialog behind. Logout from either path leaves the key neither "1" nor "0".

@@ -1,6 +1,6 @@
 /*
- * Account screen that first shows the stored phone number and expiry, then refreshes them and the
- * password row from a profile request. Each action sends a request through App with a result code,
+ * Account screen that first shows the stored phone number, expiry and password state, then
+ * refreshes them from a profile request. Each action sends a request through App with a result code,
  * and onResult branches on that code. Code 11 is the profile, 1 and 2 are the content-preference
  * fetch and save, 21 and 22 change or create a password, and 10 is the re-login sent from onReset.
  * One ProgressDialog is shown before most requests and closed on any reply or failure. Logout
@@ -75,6 +75,21 @@
     TextView txt_exp_date;
     private ProfileReq profileReq;
     private ProfileResponse profileResponse;
+    /**
+     * Prefs key holding "1" when the account has a password and "0" when it has none; any other
+     * value means the state is not known yet.
+     */
+    private static final String PREF_PWD_SET = "sp_acc_pwd_set";
+    /**
+     * Whether the account has a password: null until the stored state or a code-11 reply tells,
+     * then true or false. It picks the row's text and icon and the password-dialog mode.
+     */
+    private Boolean passwordSet;
+    /**
+     * Set when a tap on the password row had to wait for the profile; the next code-11 reply
+     * opens the dialog and clears it.
+     */
+    private boolean openPwdDialogAfterProfile;
     private PrefSaveReq prefSaveReq;
     /**
      * Created on a code-1 reply and dismissed by every later onResult call.
@@ -100,30 +115,17 @@
         switch (v.getId()) {
 
             case R.id.acc_edit_passwd:
-                // 1 = change existing password, 2 = create a new one
-                int changePwdMode;
-                // A null profile, meaning no code-11 reply yet, falls into create mode, which
-                // hides the old-password field.
-                if (profileResponse != null && profileResponse.password_set) {
-                    changePwdMode = 1;
-                }else{
-                    changePwdMode = 2;
-                }
-                // A new dialog is built on each tap, and the lambdas capture the three fields and
-                // the mode chosen for this tap.
-                changePwdDialog = MessageDialogs.createDialog(context, R.layout.dialog_change_password);
-                TextView edtTitle = changePwdDialog.findViewById(R.id.edtTitle);
-                EditText edtOldPass = changePwdDialog.findViewById(R.id.edtOldPass);
-                EditText edtNewPass = changePwdDialog.findViewById(R.id.edtNewPass);
-                EditText edtKonfirmPass = changePwdDialog.findViewById(R.id.edtKonfirmPass);
-                edtTitle.setText(getString(changePwdMode == 2 ? R.string.create_pwd : R.string.ganti_pwd));
-                edtOldPass.setVisibility(changePwdMode == 2 ? View.GONE : View.VISIBLE);
-                edtOldPass.setTypeface(App.typeface);
-                edtNewPass.setTypeface(App.typeface);
-                edtKonfirmPass.setTypeface(App.typeface);
-                changePwdDialog.findViewById(R.id.btnSavePassword).setOnClickListener(button -> FragmentAccount.this.savePassword(edtOldPass,edtNewPass,edtKonfirmPass,changePwdMode,button));
-                changePwdDialog.findViewById(R.id.txtCancel).setOnClickListener(button -> FragmentAccount.this.dismissChangePwdDialog(button));
-                changePwdDialog.show();
+                if (passwordSet == null) {
+                    // Neither the stored state nor a code-11 reply has said whether a password
+                    // exists, so the profile is fetched first and the dialog opens from its reply,
+                    // rather than guessing create mode and hiding the old-password field.
+                    openPwdDialogAfterProfile = true;
+                    progressDialog.show();
+                    App.getInstance().sendRequest(11,profileReq,this,this);
+                } else {
+                    // 1 = change existing password, 2 = create a new one
+                    showChangePwdDialog(passwordSet ? 1 : 2);
+                }
                 break;
             case R.id.imgPbo:
                 // The content-preference flow starts here: code 1 fetches the choices, the
@@ -135,11 +137,7 @@
                 App.getInstance().sendRequest(1,new PrefReq(),FragmentAccount.class,FragmentAccount.this);
                 break;
             case R.id.accBtnLogout:
-                // The stored session is cleared, then LoginActivity starts and the hosting
-                // activity finishes, so back does not return here.
-                PrefStore.clearSession(context);
-                startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).finish();
+                logout();
                 break;
 
             case R.id.btnFacebook:
@@ -154,6 +152,56 @@
                 startActivity(intentIgm);
                 break;
         }
+    }
+
+    private void showChangePwdDialog(final int changePwdMode) {
+        // A new dialog is built on each call, and the lambdas capture the three fields and the
+        // mode chosen for this call: 1 = change existing password, 2 = create a new one.
+        changePwdDialog = MessageDialogs.createDialog(context, R.layout.dialog_change_password);
+        TextView edtTitle = changePwdDialog.findViewById(R.id.edtTitle);
+        EditText edtOldPass = changePwdDialog.findViewById(R.id.edtOldPass);
+        EditText edtNewPass = changePwdDialog.findViewById(R.id.edtNewPass);
+        EditText edtKonfirmPass = changePwdDialog.findViewById(R.id.edtKonfirmPass);
+        edtTitle.setText(getString(changePwdMode == 2 ? R.string.create_pwd : R.string.ganti_pwd));
+        edtOldPass.setVisibility(changePwdMode == 2 ? View.GONE : View.VISIBLE);
+        edtOldPass.setTypeface(App.typeface);
+        edtNewPass.setTypeface(App.typeface);
+        edtKonfirmPass.setTypeface(App.typeface);
+        changePwdDialog.findViewById(R.id.btnSavePassword).setOnClickListener(button -> FragmentAccount.this.savePassword(edtOldPass,edtNewPass,edtKonfirmPass,changePwdMode,button));
+        changePwdDialog.findViewById(R.id.txtCancel).setOnClickListener(button -> FragmentAccount.this.dismissChangePwdDialog(button));
+        changePwdDialog.show();
+    }
+
+    private void setPasswordSet(boolean isSet) {
+        // The state is kept on the fragment and in prefs, so the next visit can show the row and
+        // pick the dialog mode before the profile reply.
+        passwordSet = isSet;
+        PrefStore.putString(context, PREF_PWD_SET, isSet ? "1" : "0");
+        updatePasswordRow();
+    }
+
+    private void updatePasswordRow() {
+        // Only called once passwordSet is known: asterisks with an edit icon when a password
+        // exists, an invitation to create one with a warning icon when it does not.
+        if (passwordSet){
+            txt_pwd.setText(getString(R.string.asterix));
+            Drawable drDtl = context.getResources().getDrawable(R.drawable.ico_edit);
+            txt_pwd.setCompoundDrawablesWithIntrinsicBounds(null,null,drDtl,null);
+        }else{
+            txt_pwd.setText(getString(R.string.buat_pwd_kamu));
+            Drawable drDtl = context.getResources().getDrawable(R.drawable.ex_mark);
+            txt_pwd.setCompoundDrawablesWithIntrinsicBounds(null,null,drDtl,null);
+        }
+    }
+
+    private void logout() {
+        // The stored password state belongs to this account, so it is reset to unknown along with
+        // the session; then LoginActivity starts and the hosting activity finishes, so back does
+        // not return here.
+        PrefStore.putString(context, PREF_PWD_SET, "unknown");
+        PrefStore.clearSession(context);
+        startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finish();
     }
 
     private void showPasswordDialog(View v) {
@@ -267,9 +315,21 @@
         imgPbo.setOnClickListener(this);
 		btnFacebook.setOnClickListener(this);
         btnIG.setOnClickListener(this);
-        // The phone number and expiry are shown from prefs first, then replaced when the code-11
-        // profile reply arrives.
+        // The phone number, password state and expiry are shown from prefs first, then replaced
+        // when the code-11 profile reply arrives.
         txt_msisdn.setText(PrefStore.getString(getActivity(),"sp_acc_msisdn"));
+
+        // Only a stored "1" or "0" sets the password state; anything else leaves it unknown, and
+        // the row keeps its layout default, until the profile reply.
+        String storedPwdSet = PrefStore.getString(getActivity(), PREF_PWD_SET);
+        if ("1".equals(storedPwdSet)) {
+            passwordSet = true;
+        } else if ("0".equals(storedPwdSet)) {
+            passwordSet = false;
+        }
+        if (passwordSet != null) {
+            updatePasswordRow();
+        }
 
         // The stored expiry is in seconds, and multiplying by 1000L gives the milliseconds Date
         // expects, computed in long arithmetic.
@@ -290,6 +350,9 @@
     public void onPause() {
         super.onPause();
         App.getInstance().cancelRequests(this);
+        // A profile fetch waiting to open the password dialog is cancelled above, so a later
+        // profile reply must not open the dialog unasked.
+        openPwdDialogAfterProfile = false;
     }
 
     @Override
@@ -321,9 +384,7 @@
                         PrefStore.putString(context, "sp_acc_islogin",authResponse.session_id);
                     } else {
                         Toast.makeText(context, authResponse.resp_msg, Toast.LENGTH_SHORT).show();
-							PrefStore.clearSession(context);
-							startActivity(new Intent(context, LoginActivity.class));
-							getActivity().finish();
+                        logout();
                     }
                 }
 
@@ -336,20 +397,22 @@
                         PrefStore.putString(context,"sp_acc_msisdn",profileResponse.msisdn);
                         txt_msisdn.setText(profileResponse.msisdn);
                     }
-                    // password_set chooses both the row's text and its icon, and it also decides
-                    // which password-dialog mode a later tap opens.
-                    if (profileResponse.password_set){
-                        txt_pwd.setText(getString(R.string.asterix));
-                        Drawable drDtl = context.getResources().getDrawable(R.drawable.ico_edit);
-                        txt_pwd.setCompoundDrawablesWithIntrinsicBounds(null,null,drDtl,null);
-                    }else{
-                        txt_pwd.setText(getString(R.string.buat_pwd_kamu));
-                        Drawable drDtl = context.getResources().getDrawable(R.drawable.ex_mark);
-                        txt_pwd.setCompoundDrawablesWithIntrinsicBounds(null,null,drDtl,null);
-                    }
+                    // password_set is remembered on the fragment and in prefs; it chooses both the
+                    // row's text and its icon, and which password-dialog mode a later tap opens.
+                    setPasswordSet(profileResponse.password_set);
                     // 1000L keeps the product long, so even an int value of 2,000,000,000 seconds
                     // becomes 2,000,000,000,000 ms without overflow.
                     txt_exp_date.setText(dateFormat.format(new Date(profileResponse.exp_date*1000L)));
+                }
+                if (openPwdDialogAfterProfile) {
+                    // A tap on the password row was waiting for this reply; if the state is still
+                    // unknown, no mode is guessed.
+                    openPwdDialogAfterProfile = false;
+                    if (passwordSet != null) {
+                        showChangePwdDialog(passwordSet ? 1 : 2);
+                    } else {
+                        Toast.makeText(context,"Gagal memuat data akun, silakan coba lagi",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -390,12 +453,17 @@
             case 22:
                 BaseResp baseResp = AppUtils.fromJson(response,BaseResp.class);
                 if (baseResp != null) {
-                    // Without braces, this if covers only the dismissal: a 200 closes the dialog,
-                    // and the message toast shows for every parsed reply.
-                    if (baseResp.resp_code == 200)
+                    // A 200 closes the dialog, and a successful create (code 22) means the account
+                    // now has a password, so the row and the next dialog mode follow it. The
+                    // message toast shows for every parsed reply.
+                    if (baseResp.resp_code == 200) {
                         if (changePwdDialog != null && changePwdDialog.isShowing()){
                             changePwdDialog.dismiss();
                         }
+                        if (resultCode == 22) {
+                            setPasswordSet(true);
+                        }
+                    }
                     Toast.makeText(context,""+baseResp.resp_msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -408,6 +476,10 @@
             progressDialog.dismiss();
         }
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+        // A failed profile fetch will not open the password dialog; the toast above tells why.
+        if (resultCode == 11) {
+            openPwdDialogAfterProfile = false;
+        }
         return false;
     }
 }
